Every request in the install-module repository repeats the same handling of failed responses and transport failures, with the fixed internal-problems message typed out each time. The one place that treats a 401 differently, the battery request, is hard to tell from a copy that drifted by accident. Please have the rules for failures stated once, so a later change to a message or status applies to all seven requests. Nothing may change for callers: same messages, same logout on 401, same battery exception, same log output, same public methods.

The seven requests differ in which service call they make and which response type they expect, but, apart from a 401 on the battery request, not in how they fail. Each callback hands the parsed body to the success handler and then spells out the same decision about the error body, save for the 401 check missing from the battery one, followed by the same reaction to a transport failure. The repetition is the problem: the policy for failures belongs to the repository as a whole, yet it is written seven times inside anonymous callbacks.

The response side goes like this today. If an error body is present, a status of 500 gives the fixed internal-problems message, a 401 calls Utilities.logout with the activity in every request but the battery one, and any other status passes the result of ApiHelper.handleApiError to failureHandler. On the transport side, a non-null throwable is logged under the tag "getAuth failure::" and the same fixed message goes to failureHandler. If the throwable is null, nothing happens at all.

The fixed message alone appears fourteen times, twice in each callback. Rewording it means finding all of them, and missing one would leave users reading different texts for the same situation depending on which request failed. The compiler would not help, because each literal is valid on its own. The same goes for a decision such as treating another status like 500.

There is one real difference among the seven. The callback for BatteryResponse has no 401 branch, so an authorisation failure there reaches failureHandler with whatever handleApiError extracts. A comment says so, but the code shows it only as a missing branch in an otherwise identical block. Someone tidying up could easily add the branch for consistency, or copy that block into a new request and lose the logout. I want that difference to be a visible choice at the call.

My plan is two private functions in the object and one private constant. reportErrorResponse takes the response, failureHandler and a nullable activity, and holds the mapping from status to outcome. reportTransportFailure takes the throwable and failureHandler, and holds the log line and the message. INTERNAL_PROBLEMS_MESSAGE holds the text both of them use. Each callback then keeps its success line and makes one call in each of its two methods.

I considered going further and replacing the anonymous callbacks with one generic callback class. That would save more lines, but it also touches how every call is enqueued and how the nullable type arguments are written, and it moves the success path as well. The success path is a single line and causes no trouble. Sharing only the failure rules deals with the actual weakness and leaves the shape of each request as it is.

The activity parameter is nullable but has no default value. With a default, a new request that forgot to pass its activity would compile and silently lose the logout. Without one, whoever writes the call has to decide. The battery callback passes activity = null by name, which says plainly that no logout happens there, and the comment beside it keeps the explanation of where a 401 goes instead.

Order matters in the mapping, so I keep it. The 500 check comes first, then the 401 check, then everything else. The 401 condition gains one part: the activity must not be null. When it is null, a 401 falls through to the last branch, which is exactly where the battery request sends it now. For the other six, which hand over the activity they already use for logout, the condition reduces to the plain status check.

Take a 401 with an error body on the SyncKeyResponse callback. Under the present lines the status is not 500, the second check matches, Utilities.logout(activity) runs and failureHandler is not called. Under the new lines the response and the activity go to reportErrorResponse, which takes the same second branch with the same result. A 401 on the BatteryResponse callback skips the 500 branch today and passes the extracted error text to failureHandler. With a null activity the shared function does the same.

For the transport side, suppose the throwable carries the message "timeout". Today the log receives "timeout" under the "getAuth failure::" tag and failureHandler receives the fixed message. Through reportTransportFailure both are identical, in the same order. A throwable without a message still logs an empty string. I leave the tag alone, although it does not say which endpoint failed, because changing log output is a separate decision.

A response without an error body must remain silent here. The shared function keeps the check on response?.errorBody(), so a successful response, or a null one, passes through without effect. That is why the callbacks can call it unconditionally after the success line. The function accepts Response<*>?, since it only needs the status and the error body and never the typed body, so one function serves all six response types without a type parameter.

Some comments live inside the blocks that go away, and their content has to survive where it still matters. That a 500 never shows the server's own text, and that a 401 leaves the caller without a callback, now belongs next to the shared mapping. The remark that the log tag is common to all requests moves beside the log call. The notes on when onFailure is reached, and on the battery caller being unable to tell a transport failure from a 500, stay where they are.

On the outside nothing moves. InstallModuleModel calls getPublicKey and getPairKey, AllModuleListModel calls the test, firmware, read, sync and battery methods, and AllElevatorsListModel calls addBatteryLevel. No signature is touched, and everything new is private to the object, so these keep compiling and keep getting the same callbacks. The imports already cover what the shared functions need, namely Activity, Log and Response.

A test worth having would drive each request with a 500, a 401 and a 404 carrying an error body, plus a transport failure, and check which handler runs and with what text. The most important pair is a 401 with an activity, which must log out and call no handler, and a 401 on the battery request, which must reach failureHandler. A successful response without a body should still trigger neither handler. Since the service and the preferences are reached through singletons, such a test probably needs some mocking of static access, which still has to be checked.

@@ -47,6 +47,9 @@
      */
     private val mService: WebService = ApiHelper.getService()
 
+    private const val INTERNAL_PROBLEMS_MESSAGE =
+        "Oops! looks like we are having internal problems. Please try again later."
+
     fun getPublicKey(
         successHandler: (PublicKeyResponse) -> Unit,
         failureHandler: (String) -> Unit,
@@ -72,33 +75,13 @@
                 // one carries an error body, so at most one of the two branches runs; a successful
                 // response without a body, such as 204, calls neither handler.
                 response?.body()?.let(successHandler)
-                if (response?.errorBody() != null) {
-                    // 500 is checked before anything else so the server's own error text is never
-                    // shown for it; the caller gets the fixed message instead.
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else if (response.code() == 401) {
-                        // A 401 logs the user out through the given activity and does not call
-                        // failureHandler, so the caller receives no callback for this case.
-                        Utilities.logout(activity)
-                    } else {
-                        // The non-null assertion holds because the enclosing check already saw a
-                        // non-null error body; the handler receives whatever text handleApiError
-                        // extracts from it.
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                reportErrorResponse(response, failureHandler, activity)
             }
 
             // Reached for transport problems such as no connection, timeouts, or a body that
             // cannot be converted, not for HTTP error codes.
             override fun onFailure(call: Call<PublicKeyResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    // The same log tag is used by every method here, so the log line alone does
-                    // not say which endpoint failed.
-                    Log.e("getAuth failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
+                reportTransportFailure(t, failureHandler)
             }
 
         })
@@ -125,24 +108,11 @@
                 // Same rule as above: at most one of the body or error-body branches runs, and an
                 // empty successful response calls neither handler.
                 response?.body()?.let(successHandler)
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else if (response.code() == 401) {
-                        // As in getPublicKey, an expired or rejected token ends the session and
-                        // skips the failure handler.
-                        Utilities.logout(activity)
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                reportErrorResponse(response, failureHandler, activity)
             }
 
             override fun onFailure(call: Call<PublicKeyResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("getAuth failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
+                reportTransportFailure(t, failureHandler)
             }
 
         })
@@ -169,22 +139,11 @@
                 response: Response<TestModuleResponse?>?
             ) {
                 response?.body()?.let(successHandler)
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else if (response.code() == 401) {
-                        Utilities.logout(activity)
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                reportErrorResponse(response, failureHandler, activity)
             }
 
             override fun onFailure(call: Call<TestModuleResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("getAuth failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
+                reportTransportFailure(t, failureHandler)
             }
 
         })
@@ -212,22 +171,11 @@
                 // Only a parsed body counts as success; the caller gets no signal when a
                 // successful response has no body.
                 response?.body()?.let(successHandler)
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else if (response.code() == 401) {
-                        Utilities.logout(activity)
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                reportErrorResponse(response, failureHandler, activity)
             }
 
             override fun onFailure(call: Call<UpdateFirmwareResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("getAuth failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
+                reportTransportFailure(t, failureHandler)
             }
 
         })
@@ -252,24 +200,11 @@
                 response: Response<ReadModuleResponse?>?
             ) {
                 response?.body()?.let(successHandler)
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else if (response.code() == 401) {
-                        // Logout uses the activity passed in, which is why this method, like the
-                        // others except addBatteryLevel, takes one.
-                        Utilities.logout(activity)
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                reportErrorResponse(response, failureHandler, activity)
             }
 
             override fun onFailure(call: Call<ReadModuleResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("getAuth failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
+                reportTransportFailure(t, failureHandler)
             }
 
         })
@@ -293,24 +228,11 @@
                 response: Response<SyncKeyResponse?>?
             ) {
                 response?.body()?.let(successHandler)
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else if (response.code() == 401) {
-                        Utilities.logout(activity)
-                    } else {
-                        // Any status other than 500 and 401, for example 400 or 404, reaches the
-                        // failure handler with the text taken from the error body.
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                reportErrorResponse(response, failureHandler, activity)
             }
 
             override fun onFailure(call: Call<SyncKeyResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("getAuth failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
+                reportTransportFailure(t, failureHandler)
             }
 
         })
@@ -337,26 +259,47 @@
                 response: Response<BatteryResponse?>?
             ) {
                 response?.body()?.let(successHandler)
-                if (response?.errorBody() != null) {
-                    // There is no 401 branch here, so an authorisation failure reaches the failure
-                    // handler with the message handleApiError extracts, as 400 or 404 would.
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-                }
+                // There is no logout here, so an authorisation failure reaches the failure
+                // handler with the message handleApiError extracts, as 400 or 404 would.
+                reportErrorResponse(response, failureHandler, activity = null)
             }
 
             // Transport failures are reported with the same fixed message used for status 500, so
             // the caller cannot tell the two apart.
             override fun onFailure(call: Call<BatteryResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("getAuth failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-            }
-
-        })
+                reportTransportFailure(t, failureHandler)
+            }
+
+        })
+    }
+
+    /**
+     * Maps a response with an error body to a message or a logout and ignores any other response.
+     * Without an activity a 401 is reported through failureHandler like any other status.
+     */
+    private fun reportErrorResponse(
+        response: Response<*>?,
+        failureHandler: (String) -> Unit,
+        activity: Activity?
+    ) {
+        if (response?.errorBody() != null) {
+            if (response.code() == 500) {
+                // The server's own error text is never shown for a 500.
+                failureHandler(INTERNAL_PROBLEMS_MESSAGE)
+            } else if (response.code() == 401 && activity != null) {
+                // The session ends here and the caller receives no callback for this case.
+                Utilities.logout(activity)
+            } else {
+                failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
+            }
+        }
+    }
+
+    private fun reportTransportFailure(t: Throwable?, failureHandler: (String) -> Unit) {
+        if (t != null) {
+            // All requests share this log tag, so the line does not say which endpoint failed.
+            Log.e("getAuth failure::", t.message ?: "")
+            failureHandler(INTERNAL_PROBLEMS_MESSAGE)
+        }
     }
 }
